The daily-verse tests check what the screens show at only a few points. Nothing confirms that sharing or copying a refreshed card carries the new verse rather than the pinned one. Nothing covers cancelling the delete confirmation, or the remaining card keeping its verse after a delete. The selected-books counter is checked only at "0/4" and "1/4", never as ticks change it again. The confirmation for a set that has been renamed is never looked at. These steps should be pinned so that regressions in the screen's texts and card state are caught.

The first test pins the New Testament pick to John 1:2. It checks share, copy and the reader against that fixed text, then presses refresh and checks only that the card now shows a real verse from John or 1 John, plus the DailyTable row. Share and copy are exercised only before the refresh. If the card's share or copy handler held on to the verse it was first bound with, the test would still pass. That is a plausible bug for a view that redraws one card in place. The screen's user-visible output after a refresh is therefore not pinned.

After a refresh I want the test to share and copy the same card again. The chooser's inner intent should carry the card's current tvBook as subject and tvText as text, the clipboard should hold the current tvText, and the "Copied" toast should appear again. I compare against the card's own text views rather than against fixed strings, because the refreshed pick is random. If the pick happens to land on John 1:2 again, the check still holds; it just proves less on that run. I reassign the existing `share` variable and reuse the existing `clip` so the test keeps its shape.

The delete flow is covered only along the positive path. Cancelling the confirmation is something users do often, and nothing checks that it leaves both the list and DailyTable alone. Before the existing confirm step, I open the dialog once, press BUTTON_NEGATIVE, and assert two cards on screen and two rows in DailyTable. Two is the right count there, because the test already shows that one delete leaves a single row, so the presets are both stored. The existing lines then open the dialog again. The helper `dialog()` probably returns the latest dialog shown, so they get the new one.

After the Old Testament set is deleted, the test checks only that the remaining card's title is "New Testament". The list redraws after a delete. If that redraw re-ran the pick, or rebound the card from stale data, the New Testament card could show a different verse than the one the user just refreshed to. The pick's date was set to now, so isNewDay should not fire. I capture tvBook and tvText of the refreshed card before the delete and assert that the surviving card at index 0 shows exactly those strings afterwards. For example, suppose the refresh lands on "1 John 3:4". Today nothing checks what index 0 shows after the delete. With the new lines it must still read "1 John 3:4", with the same verse text.

The add screen's counter is checked at "0/4" and, after ticking Psalms, at "1/4". A counter that only ever increments, or that ignores the second list, would pass that. On the add screen I tick tile 0 of llList2, which the edit section identifies as John. I expect "2/4", then untick it and expect "1/4" again before saving. This leaves the selection exactly as it is today, so the saved set is still "Psalms 2 -1" and the later assertions are unaffected.

The edit screen has the same gap. Unticking Psalms is followed straight away by a refused save, with no look at the counter. Ticking Genesis and John is followed by the title change, again with no counter check. I assert "0/4" after the untick. After the refused save, I also assert that the screen is still DailyEditFragment, mirroring what the add section already checks after its own refusal. Then I assert "2/4" once Genesis and John are both ticked. Under the present lines a counter stuck at "1/4" on the edit screen would go unnoticed. Under the new lines it fails at the untick.

The second test's delete shows the confirmation but reads nothing from it. The first test checks that tvName shows the title in quotes, but only for a preset whose title never changed. A set that has just been renamed is the interesting case: the dialog should read "\"Genesis and John\"", not the old "\"Psalms\"". I reassign the test's existing `dialog` variable from `dialog()`, assert the quoted title, and click positive on it. The call sequence stays the same as today, just held in a variable.

After that delete, only the alarm count is checked. I add that the list is back to two cards and that the presets still sit at indexes 0 and 1 with their titles. A delete that removed the wrong index from the list would then fail here instead of passing silently on the alarm check.

I considered asserting that the edited card now shows a Genesis or John verse through assertShowsItsVerse. I am not sure that editing the books re-picks the verse immediately. The card may keep its Psalms verse until the next day or the next refresh, so that assertion could encode behaviour the app never promised. I leave it out. I also leave the time dialog alone beyond what is there. Its cancel path and labels rest on view ids I would have to guess.

Every new check uses only what the file already calls: `click`, `dialog`, `text`, `card`, `list`, `book`, `shadowOf(main).getNextStartedActivity`, the clipboard service, ShadowToast and DAO.db's compileStatement. The only new constant is DialogInterface.BUTTON_NEGATIVE, which comes from an import that is already there. No helper signature changes, so anything else in the test tree that borrows `assertShowsItsVerse` or `card` is unaffected.

One edge case is the chooser queue. `getNextStartedActivity` pops the most recent started intent. Between the first share and the second, the test taps tvText to open the reader, and that probably swaps fragments rather than starting an activity. If it did start one, the second share read would still take the chooser, which is started later. So the new share read has to sit after the refresh and read the inner EXTRA_INTENT, as the first one does. A failure there would show up at once as a null or mismatched subject.

No existing assertion is dropped or loosened. The first test gains checks on share, copy, cancel and post-delete card content. The second gains counter checks in both screens, a refused-save screen check, the renamed confirmation text and the list state after delete. Each one pins a piece of text or card state that the user sees on the daily screens.

@@ -101,12 +101,31 @@
         // John.
         click(card(main, 1).findViewById(R.id.btnRefresh));
         assertShowsItsVerse(card(main, 1), "John", "1 John");
+        // Share and copy must carry the verse the card shows now, not the one it was first bound
+        // with. The refreshed pick is random, so they are compared with the card's own texts.
+        View refreshed = card(main, 1);
+        String shownRef = text(refreshed, R.id.tvBook);
+        String shownText = text(refreshed, R.id.tvText);
+        click(refreshed.findViewById(R.id.btnShare));
+        share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(shownRef, share.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(shownText, share.getStringExtra(Intent.EXTRA_TEXT));
+        click(refreshed.findViewById(R.id.btnCopy));
+        assertEquals(shownText, clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Copied", ShadowToast.getTextOfLatestToast());
         // The DailyTable row must match nt's fields after the refresh. This shows that the same
         // DailyCard object was updated in place and then saved.
         try (Cursor c = DAO.db.rawQuery("SELECT idBook, numbChapter, numbText FROM DailyTable WHERE title = ?", new String[]{"New Testament"})) {
             c.moveToFirst();
             assertEquals(nt.getIdBook() + " " + nt.getNumbChapter() + " " + nt.getNumbText(), c.getInt(0) + " " + c.getInt(1) + " " + c.getInt(2));
         }
+
+        // Cancelling the confirmation keeps the set both on screen and in DailyTable.
+        click(card(main, 0).findViewById(R.id.btnDelete));
+        click(dialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(2, list(main).getChildCount());
+        assertEquals("Old Testament", text(card(main, 0), R.id.tvTitle));
+        assertEquals(2, DAO.db.compileStatement("SELECT COUNT(*) FROM DailyTable").simpleQueryForLong());
 
         // Deleting the first set asks for confirmation, and the dialog shows the set's title in
         // quotes.
@@ -116,6 +135,9 @@
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(1, list(main).getChildCount());
         assertEquals("New Testament", text(card(main, 0), R.id.tvTitle));
+        // The remaining card keeps the verse it showed before the list was redrawn.
+        assertEquals(shownRef, text(card(main, 0), R.id.tvBook));
+        assertEquals(shownText, text(card(main, 0), R.id.tvText));
         // The delete also removes the row from DailyTable, leaving only the New Testament set.
         assertEquals(1, DAO.db.compileStatement("SELECT COUNT(*) FROM DailyTable").simpleQueryForLong());
     }
@@ -138,6 +160,11 @@
         // Tile 1 of the first list is Psalms, book id 2, and it moves the counter to "1/4".
         click(book(add, R.id.llList1, 1));
         assertEquals("1/4", text(add, R.id.tvCount));
+        // A tile in the second list counts too, and unticking it takes the counter back down.
+        click(book(add, R.id.llList2, 0));
+        assertEquals("2/4", text(add, R.id.tvCount));
+        click(book(add, R.id.llList2, 0));
+        assertEquals("1/4", text(add, R.id.tvCount));
         menu(main, R.id.action_check);
         assertTrue(screen(main) instanceof DailyListFragment);
         // The new set is appended after the two presets. The expected chapterIds "2" is Psalms'
@@ -154,12 +181,16 @@
         assertEquals("1/4", text(edit, R.id.tvCount));
         // This unticks Psalms, leaving no book selected, so the save below is refused.
         click(book(edit, R.id.llList1, 1));
+        assertEquals("0/4", text(edit, R.id.tvCount));
         menu(main, R.id.action_check);
         assertEquals("Select at least one book", ShadowToast.getTextOfLatestToast());
+        // The refused save stays on the edit screen, as it does on the add screen.
+        assertTrue(screen(main) instanceof DailyEditFragment);
         click(book(edit, R.id.llList1, 0));
         // Genesis (id 1) in the first list and John (id 3) in the second give the expected
         // chapterIds "1,3".
         click(book(edit, R.id.llList2, 0));
+        assertEquals("2/4", text(edit, R.id.tvCount));
         ((TextView) edit.findViewById(R.id.etTitle)).setText("Genesis and John");
         click(edit.findViewById(R.id.btnNotif));
         AlertDialog dialog = dialog();
@@ -183,11 +214,18 @@
             assertEquals("1,3 7:30", c.getString(0) + " " + c.getInt(1) + ":" + c.getInt(2));
         }
 
-        // Deleting the set cancels its reminder.
+        // Deleting the set cancels its reminder. The confirmation names the set by its edited
+        // title, not the one it was added with.
         click(card(main, 2).findViewById(R.id.btnDelete));
+        dialog = dialog();
+        assertEquals("\"Genesis and John\"", text(dialog.getWindow().getDecorView(), R.id.tvName));
         // After the confirmation, no alarm remains scheduled.
-        click(dialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+        // Only the two presets remain, in their original order.
+        assertEquals(2, list(main).getChildCount());
+        assertEquals("Old Testament", text(card(main, 0), R.id.tvTitle));
+        assertEquals("New Testament", text(card(main, 1), R.id.tvTitle));
     }
 
     /** The card's "Book c:v" names the verse whose text it shows, from one of the set's books. */
